When inviting friends into a group, the same person can be chosen twice: once by ticking them in the friend list and once by adding them to the avatar strip through the phone search. The search only refuses people who are already in the strip, and finishing simply joins both selections, so that person's id can go into one invitation request twice. Each person should be invited at most once, whichever order the two choices are made in. Adding someone who is already ticked should give the existing "already added" message. Everyone else's selection and its order should stay as they are.

The screen has two independent ways to select somebody. Ticked rows end up in checkedModeList, which the list adapter shares, and people found by phone number go into userHeaderList, which feeds the avatar strip. The finish handler copies the first list, calls addAll with the second, and hands the result to UserList2UserId.initUserIdToArray. Nothing on that path compares the two lists, so a person who sits in both is in the joined list twice.

The only duplicate check today lives in the click listener of the apply button. It loops over userHeaderList and compares ids, and its own comment says that friends already ticked in the list are not considered. That covers adding the same search result twice, but not the more natural slip: ticking a friend, forgetting about it, then typing their number.

A concrete case makes it plain. Suppose the rows with ids "17" and "42" are ticked, and the phone search returns the person with id "42". The present loop finds an empty strip, lets the add through, and the strip becomes "42". On finish, selectedModeList holds "17", "42", "42". The id helper probably turns each model into one id, and the invite repeats userIdList for each id, so "42" is sent twice. How the server treats a repeated id I can't tell from here; a duplicate invitation message or a rejected request are both possible, and neither is something the user asked for.

With the new check, the same tap compares "42" against the strip and then against checkedModeList, finds the ticked row, shows the "该用户已经添加了" toast and returns before userHeaderList is touched. On finish the joined list is "17", "42". The existing message fits this case as it stands, because from the user's side the person has indeed been added already, so I see no reason for a second wording.

Refusing at the apply button is not enough by itself, because the order can be reversed. Somebody can add "42" and "58" from the search first and then tick "42" in the list. Ticking happens through the shared list, outside the apply listener, so that listener never gets a say. Today this ends in "42", "42", "58", with the ticked row first and the strip after it. The merge on finish therefore has to skip strip users whose id is already present, which gives "42", "58".

I considered doing only the finish step and leaving the apply button alone. The request would be right, but the screen would still show the person in two places, and tapping the avatar away would look like withdrawing them while the tick kept them invited. Telling the user at the moment of the second add is clearer. I also considered unticking the row when the person is added to the strip, or dropping the avatar when the row is ticked. Both mean changing a selection the user made deliberately, and the second needs the adapter to report ticks back, which is far more than this problem calls for.

Another option is to filter the ids inside netCreatorInviteUser2Group. That would make the request clean too, but it works on bare ids after the two sources have already been flattened, and the apply button would still need a comparison of its own. I prefer one comparison on the sort models that both the button and the merge use, so the two cannot drift apart in what they regard as the same person. The invite method then keeps sending what it is given, and its comment should say that the caller is responsible for dropping repeats.

To share that comparison, the apply listener has to build its SelectCantactSortModel before the check rather than after it. This is harmless: creating the object and setting its portrait, time, id and name has no effect on the strip until it is added to userHeaderList. Both sides of the comparison then go through getId on the same model class. It does rest on the friend list and the phone lookup using the same kind of id for a person, which is probably true, since both kinds of model end up in the one list of ids that gets posted.

A missing id needs a decision. The present loop calls equals on the strip model's id, so a strip user without one makes the next add throw. Bringing ticked rows into the comparison would widen that exposure if I kept the same form. I compare starting from the candidate's id and return false when it is null, which means a person without an id is never taken for somebody else. Such entries stay in the merged list exactly as they do now, and what happens to them later is still up to the id helper.

Order matters a little as well. The merge starts from a copy of checkedModeList and appends strip users in their own sequence, as addAll does, so for selections with no overlap the result is identical to the present one. With "17" ticked and "58" in the strip, both versions give "17", "58". An empty selection still yields an empty list, so the null check that follows behaves as before. The copy also keeps the promise that the list shared with the adapter is never altered by finishing.

Nothing changes for the code that opens this screen. GroupDetailActivity starts it with a plain intent, and neither the class nor the way it is launched is affected. The comments do need attention: the one in the apply listener becomes false, and the notes on userHeaderList and on the merge should explain that the two lists may still overlap until finish.

A test should pin down both orders. Ticking "42" and then applying a search result with id "42" should leave the strip empty and show the existing message; adding "42" first and ticking it afterwards should produce a merged list with one "42", in the ticked position. I would add a case without overlap that keeps every entry in order, one where a person is unticked and can then be added through the search, and one confirming that checkedModeList has the same contents after the merge as before it.

@@ -5,7 +5,8 @@
  * phone-number search. Users found by that search can be added to a horizontal strip of avatars,
  * drawn by the inner GridViewAdapter from userHeaderList and resized by updatePhotoInHSrcollView.
  * On finish, the friends ticked in the list (checkedModeList) and those in the strip are merged
- * into one id list and posted with the "groupId" intent extra.
+ * into one id list, where someone chosen in both places is listed once, and posted with the
+ * "groupId" intent extra.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.group;
 
@@ -97,7 +98,9 @@
     /**
      * Users added through the phone search, in the order they were added; the avatar grid reads it
      * directly, so each change must be followed by notifyDataSetChanged and
-     * updatePhotoInHSrcollView.
+     * updatePhotoInHSrcollView. Someone already ticked in the list is refused here, but a user of
+     * the strip can still be ticked afterwards, so the two selections may overlap until
+     * mergeSelectedUsers joins them.
      */
     private List<SelectCantactSortModel> userHeaderList = new ArrayList<>();
     private Bitmap bitmap_check_friend_ischecked;
@@ -387,10 +390,9 @@
                 netQueryUserByCellphone();
                 break;
             case R.id.activity_friend_group_select_friend_finish:
-                // Copies the checked rows first so that adding the strip's users never changes the
-                // list shared with the adapter.
-                List<SelectCantactSortModel> selectedModeList = new ArrayList<>(checkedModeList);
-                selectedModeList.addAll(userHeaderList);
+                // Someone both ticked and in the strip is invited once; the merge builds a list of
+                // its own, so the one shared with the adapter never changes.
+                List<SelectCantactSortModel> selectedModeList = mergeSelectedUsers();
                 ArrayList<String> friendIds = UserList2UserId.initUserIdToArray(selectedModeList);
                 // A null result from the id helper is treated as nothing selected, and no request
                 // is sent.
@@ -406,6 +408,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the rows ticked in the list with the users of the avatar strip, ticked rows first and
+     * each group in its own order. A strip user who is also ticked is left out, so the ticked row
+     * stands for both. Neither source list is changed.
+     */
+    private List<SelectCantactSortModel> mergeSelectedUsers() {
+        List<SelectCantactSortModel> mergedList = new ArrayList<>(checkedModeList);
+        for (SelectCantactSortModel stripUser : userHeaderList) {
+            if (!containsUser(mergedList, stripUser)) {
+                mergedList.add(stripUser);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Tells whether the list already holds the same person, compared by id. A user without an id
+     * cannot be matched to anyone and is never reported as present.
+     */
+    private boolean containsUser(List<SelectCantactSortModel> userList, SelectCantactSortModel user) {
+        if (user.getId() == null) {
+            return false;
+        }
+        for (SelectCantactSortModel model : userList) {
+            if (user.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,19 +476,18 @@
                                 activity_add_group_and_friend_sf_shenqing.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Duplicates are checked by id against the strip only, not
-                                        // against friends already ticked in the list.
-                                        for (SelectCantactSortModel model : userHeaderList) {
-                                            if (model.getId().equals(queryUserByCellphoneBean.getData().getFriendId())) {
-                                                Toast.makeText(GroupAddFriendActivity.this, "该用户已经添加了", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        }
                                         SelectCantactSortModel cantactSortModel = new SelectCantactSortModel();
                                         cantactSortModel.setHeadPortrait(queryUserByCellphoneBean.getData().getHeadPortrait());
                                         cantactSortModel.setHeadPortraitTime(queryUserByCellphoneBean.getData().getHeadPortraitTime());
                                         cantactSortModel.setId(queryUserByCellphoneBean.getData().getFriendId());
                                         cantactSortModel.setName(queryUserByCellphoneBean.getData().getCName());
+                                        // Duplicates are checked by id against the strip and
+                                        // against the friends ticked in the list at this moment.
+                                        if (containsUser(userHeaderList, cantactSortModel)
+                                                || containsUser(checkedModeList, cantactSortModel)) {
+                                            Toast.makeText(GroupAddFriendActivity.this, "该用户已经添加了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         userHeaderList.add(cantactSortModel);
                                         gridViewAdapter.notifyDataSetChanged();
                                         updatePhotoInHSrcollView();
@@ -571,8 +603,8 @@
     }
 
     /**
-     * Sends the invite: the team id plus one userIdList body parameter repeated for each selected
-     * friend id.
+     * Sends the invite: the team id plus one userIdList body parameter repeated for each entry of
+     * friendIds. The ids go out as given, so the caller has to drop repeated people beforehand.
      */
     private void netCreatorInviteUser2Group(final String groupId, ArrayList<String> friendIds) {
         showProgressDialog();
